Any failed download currently ends the track load straight away. A single dropped connection or a brief server hiccup shows the user an error, and the track gets no file, even though asking the audio cache again a moment later would very likely work. Loading a track should survive short-lived failures. It should quietly ask the cache again a limited number of times, waiting a little longer each time, before it reports the error. Cancellations must still end the load at once, and releasing the loader must stop any retry that is still waiting.

Today `load` registers the receiver for four cache broadcasts and starts `AudioCacheService` with a DOWNLOAD intent. `onReceive` then waits for one of three endings. A DOWNLOADED or ALREADY_IN_CACHE broadcast for the requested URI finishes with the path from TO_PATH. A STATUS_CHANGE to CANCELLED sends message -3 and finishes with null. An ERROR broadcast that follows a STATUS_CHANGE to ERROR sends the error text with id -1 and finishes with null. `finish` always unregisters before it calls back, so the first error is final.

That is the weakness. Network downloads fail for transient reasons, and a failure here turns straight into an error message and a result with no file. The player side, which builds a new `TrackLoader` per item and calls `load(item.file)`, has no retry of its own. So the recovery belongs in the loader, which is the one place that knows the difference between "the cache said ERROR" and "the user cancelled".

My plan is to count attempts. When the ERROR broadcast arrives and attempts remain, I don't finish. I keep the receiver registered and post a delayed runnable that starts the service again with the same DOWNLOAD intent. Only when the attempts run out does the existing path run: the message with -1, then `finish(null)`. Staying registered matters because the next attempt's DOWNLOADED, STATUS_CHANGE or ERROR broadcast has to reach this receiver, just as the comment in `load` explains for the first attempt.

I could also retry synchronously by calling `startService` again directly from `onReceive`. That would hammer a server that is already struggling and gives a flaky connection no time to come back. A `Handler` on the main looper with `postDelayed` gives a growing pause of `RETRY_DELAY_MS * attempt`. `LocalBroadcastManager` delivers on the main thread, so the handler's runnable and `onReceive` never race, and `fromUri`, `failed` and the attempt count need no locking.

A pending retry brings one new hazard. If the caller calls `release` during the wait, which the player does before it loads the next item, the runnable would still fire. It would restart a download nobody listens to. So `release` has to remove the pending callback as well as unregister, and its comment must say so. Because `finish` goes through `release`, any ending during the wait cancels the retry too. That covers a cancellation status, or a DOWNLOADED broadcast for the same URI that another client triggered. `load` also removes any pending retry and resets the count and the `failed` flag, so reusing a loader starts clean.

The starting of the service moves into a small private method that the first attempt and the runnable share. It clears `failed` before each start, so a stale ERROR status from an earlier attempt can't make a later unrelated ERROR broadcast count. The ERROR branch also clears `failed` as soon as it acts, so a second ERROR broadcast for the same failure during the wait is ignored.

Callers must keep compiling and behaving sensibly. The two-argument constructor stays and delegates to a new three-argument one with a default of two retries. The task asks for the default player path to gain the resilience, so the existing call site gets it without change. The three-argument form clamps negative counts to zero, and zero reproduces today's behaviour exactly. Message ids and texts stay the same: -1 with the cache's message (or an empty string), and -3 for cancellation. The class comment and the file's header comment both say an error ends the load, so I'll reword them to say this happens only after the retries are used up.

Take an example where the default is two retries and the cache fails three times in a row for "http://x/a.mp3". Under the present lines, the first ERROR broadcast leads to onMessage(text, -1) and onResult with a null file, all immediately. Under the new lines, the first ERROR sets attempt to 1 and schedules a new DOWNLOAD after 1000 ms. The second sets attempt to 2 and schedules one after 2000 ms. The third finds `attempt < maxRetries` false, so it sends onMessage(text, -1) and finishes with null, about three seconds after the first failure. If the second attempt succeeds instead, the DOWNLOADED broadcast finishes with the TO_PATH value and the user never sees an error.

There are edge cases to pin down. A null or empty URI still ends at once with no file, before anything is registered or started. A cancellation never retries, because the CANCELLED branch finishes directly and only the ERROR branch schedules. I'm assuming the cache service accepts a fresh DOWNLOAD for an item it last marked ERROR and starts it again. That is probably so, since the action is the same one a brand-new load would send, but it still has to be checked against the service.

A test should cover three cases. First, with retries set to 0, a single ERROR status plus ERROR broadcast produces exactly today's message and null result. Second, with the default, the first error produces no callback, the service is started a second time after the delay, and a DOWNLOADED broadcast then delivers the path. Third, calling `release` during the wait means no further service start happens once the looper advances past the delay. A fourth check is that a CANCELLED status during the wait reports -3 and stops the pending retry.

The change stays inside the loader's own job: the fields and constructors, the shared start method, the reset in `load`, the extra removal in `release`, the retry branch in `onReceive`, two imports for `Handler` and `Looper`, and the comments that would otherwise turn false.

@@ -2,7 +2,8 @@
  * Fetches one track's file through the audio cache and passes it to a callback. load registers
  * this receiver for the cache's local broadcasts, then starts AudioCacheService with a DOWNLOAD
  * intent. onReceive ignores broadcasts about other URIs and ends the load on a download, a cache
- * hit, a cancellation or an error, unregistering before it calls back. The requested URI and the
+ * hit, a cancellation or an error that outlasts its retries, unregistering before it calls back.
+ * An earlier error asks the service again after a delay that grows with each try. The requested URI and the
  * failed flag carry state between broadcasts, so an ERROR broadcast counts only after an ERROR
  * status change.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Gets a track's file through AudioCacheService and hands the result to its callback. A failure
- * comes first as a message with id -1 (error) or -3 (cancelled), then as a result with no file.
+ * Gets a track's file through AudioCacheService and hands the result to its callback. An error is
+ * retried a few times first. A failure that stays comes first as a message with id -1 (error) or
+ * -3 (cancelled), then as a result with no file.
  */
 final class TrackLoader extends BroadcastReceiver {
     interface LoadCallback {
@@ -31,18 +35,42 @@
      */
     private static final String BROADCAST = "com.cyriRo.wongbumen.AudioCache.broadcast.";
     private static final String EXTRA = "com.cyriRo.wongbumen.extra.";
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private final Context context;
     private final LoadCallback callback;
+    private final int maxRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     private String fromUri;
     private boolean failed;
+    private int attempt;
 
     TrackLoader(Context context, LoadCallback callback) {
+        this(context, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A failed download is asked for again up to maxRetries times before the failure reaches the
+     * callback; 0 reports the first failure at once.
+     */
+    TrackLoader(Context context, LoadCallback callback, int maxRetries) {
         this.context = context;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     void load(String uri) {
+        handler.removeCallbacks(retry);
         fromUri = uri;
+        attempt = 0;
+        failed = false;
         // A null or empty URI ends at once with no file, before anything is registered or started.
         if (uri == null || uri.length() == 0) {
             callback.onResult(new TrackResult(null));
@@ -56,12 +84,19 @@
         // Registering before the service starts lets even an immediate ALREADY_IN_CACHE answer
         // reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        context.startService(new Intent("com.cyriRo.wongbumen.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
-            .putExtra(EXTRA + "FROM_URI", uri));
+        startDownload();
     }
 
-    /** Stops listening; the callback hears nothing more. */
+    /** Asks the service for fromUri; used for the first attempt and for every retry. */
+    private void startDownload() {
+        failed = false;
+        context.startService(new Intent("com.cyriRo.wongbumen.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
+            .putExtra(EXTRA + "FROM_URI", fromUri));
+    }
+
+    /** Stops listening and drops any waiting retry; the callback hears nothing more. */
     void release() {
+        handler.removeCallbacks(retry);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
@@ -92,6 +127,13 @@
             failed = CacheItem.CacheStatus.ERROR.name().equals(status);
         }
         else if (action.equals("ERROR") && failed) {
+            failed = false;
+            if (attempt < maxRetries) {
+                attempt++;
+                // Stay registered, so the next attempt's answer still reaches this receiver.
+                handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                return;
+            }
             String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
             // A missing message is passed on as an empty string.
             callback.onMessage(message != null ? message : "", -1);
